On the lottery screen, a failure while loading the prize pictures or refreshing the draw counts is not handled. After a draw, an empty count reply wipes the last known counts, and an exception there means the reels never spin, although the draw already has a result. The user should be told about each failure, keep the last known counts, and still see the spin for that result.

Both weak points are coroutines started with `lifecycleScope.launch` inside observers. The first calls `viewModel.getPrizeBitmap` and then shows `slotMachineView` and `ivMask`. The second assigns `viewModel.requestLotteryCount().value` straight to `prizeCount` and then calls `spin`. Neither has a `try`, so an exception from either call leaves the coroutine uncaught, which on Android normally ends the app. Both calls probably depend on the network, so failure is an ordinary case here. I still have to check which errors the view model already absorbs itself.

The count refresh matters more, because by then `prizeResult` is already set and the draw has probably been used up on the server. Suppose `prizeCount` holds a `totalTimes` of 3 and the refresh yields null. Under the present lines `prizeCount` becomes null, so the 3 is lost and the screen falls back to showing a total of 0 after the spin. If the refresh throws instead, `spin` is never reached and the user does not learn what they won. With the new lines both cases lead to the same place: `prizeCount` still holds 3, a short message says the refresh failed, and `spin(it.isWin == 1)` runs. A refresh that returns a count of 2 replaces the 3 and spins, as it does now.

Keeping the old count means it can be one draw too high until the next successful refresh. I accept that, because an outdated number is closer to the truth than none, and the message warns the user. Subtracting one locally would be a guess, since the rules for counting VIP and ordinary draws probably belong to the server. Returning early after a failed refresh, as the null result branch does, would be wrong here, because a valid result is waiting to be shown.

For the pictures, the opposite choice is right. Without bitmaps there is nothing to pass to `setPics`, so the coroutine shows a message and returns before the reels and mask become visible. If `pics` has three entries and loading throws, today the exception escapes; afterwards the user reads that the pictures failed and the reels stay hidden. A draw made in that state spins hidden reels, which can already happen while the pictures are still loading, and how `slotMachineView` behaves then still has to be checked.

A broad `catch` in a coroutine also catches cancellation, so leaving the screen while a request is running could show a false error. I therefore rethrow `CancellationException` first in both places, which needs one import. The comments about the hidden reels and the refreshed counts have to cover the failure case too. Tests should pin down that a null count and a thrown exception both keep the earlier `prizeCount` and still spin, that a successful refresh replaces it, that a picture failure leaves the reels hidden, and that cancellation shows no message.

@@ -37,6 +37,7 @@
 import com.zenvetia.dailystudy.usercenter.entity.PrizeCountEntity
 import com.zenvetia.dailystudy.usercenter.entity.PrizeResultEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import home.HomeTab
@@ -113,9 +114,17 @@
                 val pics = list.map { item -> item.pics ?: "" }
                 if (pics.isNotEmpty()) {
                     // The reels and mask stay hidden until the bitmaps are loaded; the coroutine
-                    // is tied to the activity lifecycle and ends with it.
+                    // is tied to the activity lifecycle and ends with it. If loading fails, the
+                    // reels and mask stay hidden and the user gets a message.
                     lifecycleScope.launch {
-                        val bitmaps = viewModel.getPrizeBitmap(this@IntegralLotteryActivity, pics)
+                        val bitmaps = try {
+                            viewModel.getPrizeBitmap(this@IntegralLotteryActivity, pics)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            ToastUtils.showText(this@IntegralLotteryActivity, "奖品图片加载失败")
+                            return@launch
+                        }
                         binding.slotMachineView.visibility = View.VISIBLE
                         binding.ivMask.visibility = View.VISIBLE
                         binding.slotMachineView.setPics(bitmaps)
@@ -141,8 +150,20 @@
             prizeResult = it
             lifecycleScope.launch {
                 // Counts are refreshed before the spin starts, so updateTimesText in
-                // onSpinFinished shows the new numbers.
-                prizeCount = viewModel.requestLotteryCount().value
+                // onSpinFinished shows the new numbers. If the refresh fails, the last known
+                // counts are kept and the reels still spin, because the draw already has a result.
+                val latestCount = try {
+                    viewModel.requestLotteryCount().value
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (latestCount != null) {
+                    prizeCount = latestCount
+                } else {
+                    ToastUtils.showText(this@IntegralLotteryActivity, "抽奖次数刷新失败")
+                }
                 binding.slotMachineView.spin(it.isWin == 1)
             }
 
